The form's layout puts an empty gap at the top whenever the first item starts a new line on its own, such as a labeled item or a text field. The first row then sits 4 pixels down and the reported height is 4 pixels too tall. The first row should start at y = 0.

In layoutItems the wrap test is `requiresNewLine(item) || (startX != 0) && (startX + width > maxX)`. The width half only applies when the row already has content. The requiresNewLine half is not guarded at all. requiresNewLine returns true for any labeled item and for anything that is neither a StringItem nor an ImageItem. So when such an item comes first, the loop closes a row that does not exist. alignComponents runs over the empty range 0..0, y grows by vgap + 0, and the real first row is laid out from y = 4.

Take a form with a TextField 20 high followed by a labeled StringItem 15 high. Today, item 0 wraps and sets y = 4. Item 1 wraps and places item 0 at 4, then moves y to 28, and the total height comes out as 43. With a guard, item 0 simply opens the first row. Item 1 wraps, so item 0 sits at 0 and item 1 at 24, and the total is 39. That matches the 20-and-15 example in the existing comments. A form that starts with unlabeled StringItems is not affected unless the previous layout left a pending break in nextNeedsNewLine.

I want one notion of "the row has content", and i > start gives it directly, because start is the index of the row's first item. The existing `startX != 0` is only a proxy, and it fails for zero-width items. The else branch adds hgap only when `startX > 0`, while alignComponents always advances x by width + hgap. A row that opens with a zero-width item is therefore measured narrower than it is placed. I use i > start in both spots so measurement and placement agree.

requiresNewLine reads and clears nextNeedsNewLine, so it must still be called exactly once per item and in order. I hoist the call into a local before the test, so the new guard's short-circuit cannot skip it. A pending break or a label on the first item is then consumed without effect, which is correct since that item opens the row anyway. The comments describing the wrap rule need to mention the new first-row behaviour. A test should pin down that a form beginning with a labeled item reports a height with no leading gap, and that first-row items get y = 0.

@@ -532,10 +532,15 @@
 			Item item = (Item) items.elementAt(i);
 			int width = item.getWidth();
 			int height = item.getHeight();
-			// An item wraps when it does not fit on a row that already has content, or when
-			// requiresNewLine asks for it. The first item of a row is never wrapped for width, so
-			// an overly wide item sits alone.
-			if ((requiresNewLine(item)) || (startX != 0) && (startX + width > maxX)) {
+			// requiresNewLine is called for every item, so a pending break is always consumed in
+			// display order.
+			boolean newLine = requiresNewLine(item);
+			// A row has content once it holds an item, that is when i > start. An item wraps when
+			// it does not fit on such a row, or when requiresNewLine asks for it. A row is never
+			// closed while it is still empty, so a form opening with a labeled or non-string item
+			// starts at y = 0. The first item of a row is never wrapped for width, so an overly
+			// wide item sits alone.
+			if (i > start && (newLine || startX + width > maxX)) {
 				// Closes the finished row, items start to i - 1, before the current item opens the
 				// next one.
 				alignComponents(items, hgap, y, maxX - startX, rowMaxHeight, start, i, hgap);
@@ -545,7 +550,9 @@
 				rowMaxHeight = height;
 				start = i;
 			} else {
-				if (startX > 0) {
+				// The gap follows every earlier item of the row, as alignComponents places it,
+				// even when that item has no width.
+				if (i > start) {
 					startX += hgap;
 				}
 				startX += width;
